The three counters on a video record (subscriptions, plays, comments) start at -1 so that "not sent by the server" can be told apart from a real zero. Today the only way to ask whether a count arrived is to compare the raw number against that magic value at every call site, and the only way to put a counter back to "unknown" is to pass -1 into its setter by hand. The record should answer "was this count received?" directly and offer a reset to the unknown state for each counter. JSON parsing and output must stay exactly as they are.

The bean is a fastjson target. Every private field carries a @JSONField name equal to its own, and plain getters and setters are the only access. Three int counters differ from the rest: subscriptionCount, viewCount and comments are initialised to -1 rather than 0. The comments on the getters explain why. A response that lacks the key leaves the field at -1, an explicit 0 overwrites it, and so any negative result means no count was received.

That convention works, but the class only states it in prose. Nothing in the type names the sentinel or answers the question it exists for. Each caller has to know the rule and write the comparison itself. The list adapter does exactly that with `getViewCount() >= 0` before it shows a play count. The view holder reads `getComments()` into a local and probably has to do the same test, or risks showing -1 as a comment count. Anyone who wants to mark a counter as unknown again, for example when a record object is refilled, has to know to pass -1 into the setter. Nothing ties that literal to the initialiser.

I want the sentinel named once and a presence question per counter. I also want a way to return each counter to the unknown state. The natural home for all of this is the bean, because the -1 convention is the bean's own. It is set by its field initialisers and documented on its getters.

First, the sentinel becomes a public static final int, COUNT_UNKNOWN, with the value -1. It is declared just above the subscription counter. The three initialisers then use it instead of the bare literal. The value is unchanged, so a freshly constructed record holds exactly what it held before. I keep it public because callers comparing against the sentinel should reach for the name rather than the number. A static field is ignored by fastjson's serializer, so the JSON output gains no new key.

Second, each counter gets a boolean query: hasSubscriptionCount, hasViewCount and hasComments. Each returns true when the field is zero or greater. I test ">= 0" rather than "!= COUNT_UNKNOWN" on purpose. The existing getter comments already promise that "any negative result means no count was received". A setter can be handed some other negative number, such as -5, and that should still read as "not received" rather than as a count. The adapter's existing test is also ">= 0", so the new query gives the same answer as the check callers already write.

Third, each counter gets a reset: clearSubscriptionCount, clearViewCount and clearComments. Each assigns COUNT_UNKNOWN. This is the only new way to change state, and it does no more than a setter call with -1 would do. It exists so that the intent is spelled out and the literal lives in one place.

There is an alternative the code itself half suggests: switch the three counters to Integer and use null for "absent". I reject it. The getters return int today, and callers compare and store the result as int. The view holder assigns getComments() straight into a variable. Changing the return type would break those callers or risk unboxing a null. It would also change what fastjson writes for an absent count, from -1 to a missing or null key. Saved data or a server echo might depend on that. Keeping int and the sentinel avoids all of this.

I also do not add a boolean view of channelIsSubscribed, although it looks similar at first glance. Its comment says this class gives the value no meaning and does not restrict it to 0 or 1. Inventing a meaning there would go beyond this change.

The naming matters because of fastjson. Its bean introspection treats methods starting with "get" or "is" as readable properties and methods starting with "set" as writable ones. A method called isViewCountKnown or getHasViewCount would suddenly appear in serialized output as a new key. Names beginning with "has" and "clear" fall outside both patterns. The serializer and the parser therefore ignore them, and I need no @JSONField(serialize = false) annotations. The class header gains a sentence saying so, so that a later maintainer does not "tidy" the names into getters and change the wire format by accident.

Some comments become false or incomplete and have to be mended. The class header says "Nothing is computed or checked here". After this change there is a small check, so I reword it to "Nothing is parsed or validated here" and describe the presence checks and resets. The comment on the comments field speaks of starting at -1; it now refers to COUNT_UNKNOWN. The three getter comments remain true in their values, because COUNT_UNKNOWN is -1. I update them to name the constant and to point at the matching presence query. The comment on getComments claimed that only the JSON or setComments replaces the value. That is no longer quite right, since clearComments also writes the field. I rephrase it as "only the JSON or setComments gives it a real count".

Two examples make the behaviour concrete. First, take a response body holding only {"id":"7"}. Before the change, getViewCount returns -1, and a caller must know that -1 means absent. After the change, getViewCount still returns -1, which equals COUNT_UNKNOWN, and hasViewCount returns false. Second, take {"id":"7","viewCount":0,"comments":12}. Before and after, getViewCount returns 0 and getComments returns 12. Now hasViewCount and hasComments both return true, while hasSubscriptionCount returns false because that key was absent. If setComments(-5) is then called, getComments returns -5 in both versions and hasComments returns false. If clearComments() is called instead, getComments returns -1 again and hasComments is false.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour, and the JSON names are untouched. The history entity, the share dialog builder, the adapter and the view holder all compile and receive the same values they do today. VideoDetailBean extends this class, so it inherits the constant and the six new methods without any change of its own. If it shadows any of the counters, that probably still has to be checked, though nothing suggests it does.

A test should pin down several points. A default-constructed record reports false from all three presence queries and -1 from all three getters. Parsing a body that contains only an id leaves all three queries false. Explicit zeros turn the queries true while the getters return 0. A negative value passed to a setter reads as not present. Each clear method restores COUNT_UNKNOWN and a false query after a real value was set. Finally, a round trip through JSON.toJSONString must produce no keys named after the new methods or the constant. That last check guards the naming decision above.

@@ -1,10 +1,13 @@
 /*
  * Holds one video record as parsed by fastjson from a JSON response. Each private field carries a
  * @JSONField name equal to its own name, and plain getters and setters are the only way other code
- * reads or changes it. Nothing is computed or checked here, and strings such as buildTime and the
+ * reads or changes it. Nothing is parsed or validated here, and strings such as buildTime and the
  * URLs are kept exactly as received. Three counters, subscriptionCount, viewCount and comments,
- * start at -1 instead of 0, so a record whose JSON lacked those keys can be told apart from one
- * that reported zero. VideoDetailBean extends this class with per-user and episode fields.
+ * start at COUNT_UNKNOWN (-1) instead of 0, so a record whose JSON lacked those keys can be told
+ * apart from one that reported zero. Each of them has a presence check and a reset that puts it
+ * back to the unknown state; these are neither getters nor setters, so fastjson neither writes
+ * nor reads them as properties. VideoDetailBean extends this class with per-user and episode
+ * fields.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -23,9 +26,16 @@
     @JSONField(name = "channelIsSubscribed")
     private int channelIsSubscribed;
 
+    /**
+     * Value held by subscriptionCount, viewCount and comments until the JSON or a setter supplies
+     * a real count. The presence checks treat any negative value the same way, so a count is only
+     * reported as received when it is zero or greater.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     //订阅数
     @JSONField(name = "subscriptionCount")
-    private int subscriptionCount = -1;
+    private int subscriptionCount = COUNT_UNKNOWN;
     @JSONField(name = "channelDescPageUrl")
     private String channelDescPageUrl;
     @JSONField(name = "id")
@@ -66,7 +76,7 @@
     private int vLength;
     //总播放量
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
+    private int viewCount = COUNT_UNKNOWN;
 
     @JSONField(name = "shareImg")
     private String shareImg;
@@ -91,11 +101,11 @@
     private String playUrl;
 
     /**
-     * Starts at -1 like subscriptionCount and viewCount. If the JSON has no comments key the value
-     * stays -1, while an explicit 0 from the server overwrites it.
+     * Starts at COUNT_UNKNOWN like subscriptionCount and viewCount. If the JSON has no comments
+     * key the value stays -1, while an explicit 0 from the server overwrites it.
      */
     @JSONField(name = "comments")
-    private int comments = -1;
+    private int comments = COUNT_UNKNOWN;
 
     public void setDescription(String description) {
         this.description = description;
@@ -210,9 +220,10 @@
     }
 
     /**
-     * Returns -1 when neither the parsed JSON nor setSubscriptionCount supplied a value. For
-     * example, a response holding only an id key leaves it at -1 rather than 0, so any negative
-     * result means no count was received.
+     * Returns COUNT_UNKNOWN (-1) when neither the parsed JSON nor setSubscriptionCount supplied a
+     * value. For example, a response holding only an id key leaves it at -1 rather than 0, so any
+     * negative result means no count was received; hasSubscriptionCount answers the same question
+     * without comparing against the sentinel.
      */
     public int getSubscriptionCount() {
         return subscriptionCount;
@@ -222,6 +233,23 @@
         this.subscriptionCount = subscriptionCount;
     }
 
+    /**
+     * Tells whether a subscription count was received, either from the parsed JSON or through
+     * setSubscriptionCount. It is false exactly when getSubscriptionCount returns a negative
+     * value, so a reported 0 counts as present while the initial COUNT_UNKNOWN does not.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount >= 0;
+    }
+
+    /**
+     * Forgets the subscription count, so that getSubscriptionCount returns COUNT_UNKNOWN again and
+     * hasSubscriptionCount returns false, as on a freshly created record.
+     */
+    public void clearSubscriptionCount() {
+        this.subscriptionCount = COUNT_UNKNOWN;
+    }
+
     public int getvFlag() {
         return vFlag;
     }
@@ -267,8 +295,9 @@
     }
 
     /**
-     * Same -1 sentinel as the subscription count: -1 means no viewCount key was parsed and no
-     * setter has run, and 0 means the server reported zero plays.
+     * Same COUNT_UNKNOWN sentinel as the subscription count: -1 means no viewCount key was parsed
+     * and no setter has run, and 0 means the server reported zero plays. hasViewCount reports the
+     * same distinction.
      */
     public int getViewCount() {
         return viewCount;
@@ -278,6 +307,23 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Tells whether a play count was received, either from the parsed JSON or through
+     * setViewCount. It is false exactly when getViewCount returns a negative value, so a reported
+     * 0 counts as present while the initial COUNT_UNKNOWN does not.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
+    /**
+     * Forgets the play count, so that getViewCount returns COUNT_UNKNOWN again and hasViewCount
+     * returns false, as on a freshly created record.
+     */
+    public void clearViewCount() {
+        this.viewCount = COUNT_UNKNOWN;
+    }
+
     public String getSharePageUrl() {
         return sharePageUrl;
     }
@@ -327,8 +373,9 @@
     }
 
     /**
-     * A negative result means no comment count was received, because the field starts at -1 and
-     * only the JSON or setComments replaces it.
+     * A negative result means no comment count was received, because the field starts at
+     * COUNT_UNKNOWN and only the JSON or setComments gives it a real count. hasComments reports
+     * the same distinction.
      */
     public int getComments() {
         return comments;
@@ -337,4 +384,21 @@
     public void setComments(int comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether a comment count was received, either from the parsed JSON or through
+     * setComments. It is false exactly when getComments returns a negative value, so a reported 0
+     * counts as present while the initial COUNT_UNKNOWN does not.
+     */
+    public boolean hasComments() {
+        return comments >= 0;
+    }
+
+    /**
+     * Forgets the comment count, so that getComments returns COUNT_UNKNOWN again and hasComments
+     * returns false, as on a freshly created record.
+     */
+    public void clearComments() {
+        this.comments = COUNT_UNKNOWN;
+    }
 }
